The two bar-height getters each build their "px" text on their own, and the status-bar getter keeps a mutable default plus an if block just to choose between a looked-up size and zero. Both should share one way of formatting pixel counts and produce exactly the same strings as today.

Today getStatusBarHeight starts `result` at 0 and overwrites it inside an `if (resourceId > 0)` block when `getIdentifier` finds the platform's "status_bar_height" dimension. It then returns `result + "px"`. getActionBarHeight ends with its own `actionBarHeight + "px"`. The unit suffix is written twice, and how a pixel count becomes display text is decided separately in each getter. If the suffix or its spacing ever changes, one of the two could easily be missed, and the screen would then show the two heights differently.

I want one small private helper that turns an int pixel count into its display string, called from both getters. In the status-bar getter, the zero default and the if block fit into a single conditional expression. That expression reads as "the looked-up size, or 0 when there is no such dimension". The existing comment about `getIdentifier` returning 0 still holds, so I only shorten it to match the simpler flow. I am leaving getActionBarHeight's `resolveAttribute` branch as it is. Its zero default is still needed, and its comments about `complexToDimensionPixelSize` are still accurate. I am also not touching the density or dpi getters. They produce decimal strings with their own formats, and folding them into the same helper would mix two unrelated kinds of formatting.

The behaviour has to stay exactly the same, because MainActivity puts these strings straight into TextViews. If `getIdentifier` returns 0, the status bar text is "0px" both now and afterwards. The condition stays `resourceId > 0`, so negative or zero ids still fall back to 0. For an action bar of 56dp on a density of 3.0, `complexToDimensionPixelSize` gives 168, which prints as "168px" before and after. The helper is private, so no other class is affected.

A test should pin down "0px" for the missing-resource case and the formatting of a positive size such as "168px". It should also check that both getters use the same suffix with no space before the unit.

@@ -89,15 +89,11 @@
     }
 
     public String getStatusBarHeight() {
-        int result = 0;
-        // getIdentifier returns 0 when the platform has no such dimension, so the result stays 0
-        // and "0px" is returned.
+        // getIdentifier returns 0 when the platform has no such dimension, so "0px" is returned.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
-        }
+        int result = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
 
-        return result + "px";
+        return toPixelString(result);
     }
 
     public String getActionBarHeight() {
@@ -112,6 +108,13 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, metrics);
         }
 
-        return actionBarHeight + "px";
+        return toPixelString(actionBarHeight);
+    }
+
+    /**
+     * Formats a pixel count the way both bar height getters show it, for example "168px".
+     */
+    private String toPixelString(int pixels) {
+        return pixels + "px";
     }
 }
